On the latest stories list, a pull-to-refresh that fails loses the reader's place: the next load-more starts again from the newest stories and appends them below rows that already contain them. Refreshing while another page is still loading can mix the two pages as well, because either answer may be treated as the other's. A failed refresh should leave paging where it was, so load-more continues after the last loaded story. A refresh and a page load must never overlap: a pull made during a load should still happen, right after it, with the spinner kept turning.

The paging position is lost at the moment of the pull. onRefresh sets refId to 0 and isRefresh to true before it sends anything, and doGetLatestStoryList sends whatever refId holds. The reset is therefore a bet that the refresh will succeed. If it does not, nothing in onRefresh or onStopResult puts the earlier cursor back.

Take a reader who has loaded pages down to seqId 100, so refId is 100. They pull, the request goes out with "0", and it fails. The old rows stay, because they are cleared only when a new page arrives. The reader scrolls to the end, onLoadMoreRequested sets isRefresh to false and the request again carries "0". The newest stories come back and are appended under the rows that already hold them, and the cursor then follows that page, so the pages after it are repeated too.

The second weakness has the same root: refId and isRefresh are shared by every request, while nothing stops two requests from being under way together. Suppose a load-more from "100" is running when the reader pulls. isRefresh is now true, so if the older page answers first, it is the one that replaces the lists, and the list briefly starts in the middle. In the opposite case a load-more begun during a refresh sets isRefresh to false, and the refreshed first page is appended instead of replacing anything.

For the cursor, the smallest sound fix is to stop writing refId in onRefresh. Whether a request is a refresh is already recorded in isRefresh, so doGetLatestStoryList can send 0 when it is true and refId otherwise. refId then moves only when a non-empty page has arrived, which is what its comment already promises. In the example, the failed refresh still sends "0", but refId remains 100 and the next load-more sends "100". The very first load is unaffected: isRefresh starts as false and refId as 0, so it sends "0" as before.

I could instead save the old cursor in onRefresh and restore it on failure. That needs a restore on every path that brings no new page, including a reply that arrives but is not usable, and one forgotten path brings the fault back. Not touching the cursor until there is something to move it to has no such paths.

For the overlap, I considered giving every request its own call id and dropping late answers. It would work, but it changes the value passed to the request class, and I would have to check that nothing else depends on it. Running one list request at a time is simpler and makes isRefresh trustworthy, since it then always describes the only request under way. An isLoading flag set in doGetLatestStoryList and cleared in onStopResult is enough, because that callback runs after each request whatever its outcome. It does rely on the result being handled before the stop callback, which is probably the framework's order but is worth confirming.

The two entry points need different treatment while something is loading. A load-more that arrives during a refresh can simply be ignored: its footer is released by adapter.loadMoreComplete() in onStopResult, and continuing from the old cursor would be wrong anyway if the refresh succeeds. I should not call loadMoreComplete() right there in onLoadMoreRequested, as redrawing a visible footer would probably ask for more again at once and spin until the refresh ends. A pull is a deliberate act, so it must not be dropped; it is remembered in refreshPending and started from onStopResult.

That affects the spinner. Today onStopResult always calls setRefreshing(false), so the end of a load-more would hide the spinner of a refresh that is still waiting. With a refresh pending, the spinner is left alone and onRefresh is called again; the stop callback of that refresh then hides it. isLoading has to be cleared before that call, otherwise the refresh would queue itself again and never be sent. If onRefresh is called while a refresh is already running, which repeated taps on the error image could cause, nothing is queued, because the running one already fetches the first page.

The screen is opened elsewhere with a plain intent, and nothing about that changes. The request keeps its class, call id and string cursor, and a successful refresh still replaces the rows through isRefresh. The comments that say onRefresh resets the cursor, and that onStopResult always ends all three indicators, have to be corrected along with the code.

A test with a fake request layer should pin down four things. After a page ending at 100, a failed refresh followed by load-more sends "0" and then "100". A pull during a load-more sends nothing until the stop callback, then exactly one request with "0", with the spinner on throughout. A load-more during a refresh sends nothing. Two refresh calls in a row from an idle screen send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the latest stories, mixing series and single stories, with
- * pull-to-refresh, load-more, playback and per-story download. Each request sends refId as a
- * cursor. After a non-empty page refId holds the seqId of that page's last story, and onRefresh
- * resets it to 0 and sets isRefresh so that initAdapterData replaces the rows instead of
- * appending. onSuccessResult turns each story into an adapter row and keeps the single stories in
+ * pull-to-refresh, load-more, playback and per-story download. Load-more sends refId as a
+ * cursor; after a non-empty page refId holds the seqId of that page's last story. A refresh sends
+ * 0 and sets isRefresh so that initAdapterData replaces the rows instead of appending; refId
+ * itself moves only once a new page has arrived. Only one list request runs at a time.
+ * onSuccessResult turns each story into an adapter row and keeps the single stories in
  * a separate playlist. A broadcast receiver, registered in bindController and unregistered in
  * onDestroy, marks a story as downloaded when its download task succeeds.
  */
@@ -62,7 +63,8 @@
     private final int CALLID_LATEST_STORY_LIST = 0;
     /**
      * Paging cursor. 0 asks for the first page; after each non-empty page it holds the seqId of
-     * that page's last story, so the next request continues after it.
+     * that page's last story, so the next load-more continues after it. A refresh leaves it alone
+     * until its page has arrived, so a failed refresh does not lose the position.
      */
     private int refId = 0;
 
@@ -78,10 +80,19 @@
      */
     List<AllStory> list = new ArrayList<>();
     /**
-     * True after a pull or an empty-view tap so the next page replaces both lists; load-more sets
-     * it back to false so pages are appended.
+     * Kind of the latest request: true for a refresh (a pull or an empty-view tap), which asks for
+     * the first page and replaces both lists; load-more sets it back to false so pages are
+     * appended. It never changes while a request is running.
      */
     boolean isRefresh = false;
+    /**
+     * True from sending a list request until its onStopResult.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while another page was loading; onStopResult starts it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setContentView() {
@@ -183,6 +194,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Ignored while another request runs; its onStopResult releases the footer, after which
+        // load-more can be requested again.
+        if (isLoading){
+            return;
+        }
         isRefresh = false;
         doGetLatestStoryList();
     }
@@ -192,7 +208,10 @@
     }
 
     private void doGetLatestStoryList() {
-        SendRequets(new YBT_GetLatestStoryListRequest(CALLID_LATEST_STORY_LIST, String.valueOf(refId)),"post",false);
+        isLoading = true;
+        // A refresh asks for the first page; anything else continues after the last loaded story.
+        int cursor = isRefresh ? 0 : refId;
+        SendRequets(new YBT_GetLatestStoryListRequest(CALLID_LATEST_STORY_LIST, String.valueOf(cursor)),"post",false);
     }
 
     @Override
@@ -240,12 +259,18 @@
 
     @Override
     public void onStopResult(int callId, Object obj) {
-        // Runs after each request whatever its outcome, so it ends all three indicators: the
-        // dialog, the load-more footer and the refresh spinner.
+        // Runs after each request whatever its outcome, so it ends the dialog, the load-more
+        // footer and, unless a refresh is still waiting, the refresh spinner.
         super.onStopResult(callId, obj);
         DismissLoadDialog();
         adapter.loadMoreComplete();
-        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (refreshPending){
+            refreshPending = false;
+            onRefresh();
+        }else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initAdapterData(List<AllStory> contentDataList){
@@ -352,9 +377,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and sets isRefresh so the response starts a new list from the first
-        // page.
-        refId = 0;
+        // A refresh already running covers this one; behind any other page it has to wait.
+        if (isLoading){
+            refreshPending = !isRefresh;
+            return;
+        }
+        // Sets isRefresh so the request asks for the first page and the response starts a new
+        // list; refId keeps the old position until then.
         isRefresh = true;
         doGetLatestStoryList();
     }
